Comparing and hashing team header models costs more than it should. Two headers for the same team that differ only in the favorite flag, the one thing a user can toggle, are told apart only after every text has been compared, including both logo strings. Hashing the same model again also repeats the whole mix each time, although its contents can never change. Make repeated hashing cheap, and let unequal models be recognised as early as possible. Equality results, hash values and the public fields must stay exactly as they are, since screens read those fields directly.

The model is a plain value object with five strings and a boolean, all final. Its methods that could run often are equals and hashCode. I expect them to be called mostly by list diffing or by state holders that skip redundant updates, though that still has to be checked against the callers. What I do know is that the team card binding reads the fields straight off the model, so the fields themselves have to keep their names, types and visibility.

In equals, the favorite comparison is the very last test. That is the wrong end for it: it is a single boolean, the cheapest comparison available, and it is also the field most likely to differ between two models of the same team. When somebody marks a team as favorite, the old and new models agree on every text. Equal strings are the worst case for a string comparison, because unless both sides hold the same instance the whole content has to be walked before the answer is known.

The two logo strings make this worse. They are compared right after the name, ahead of the coach. They are probably the longest values in the object and the least informative, since a team that keeps its name nearly always keeps its logos too. So a model where only the coach has changed also pays for two logo comparisons that almost certainly succeed before it reaches the field that decides the matter.

For hashCode, the mix starts over on every call. I do not want to oversell this one: a String remembers its own hash, so a repeat call does not rescan the characters. It still visits five strings and goes through HashUtils.combine four times to reach a number that cannot have changed. Since every input is final, the finished number can simply be kept in the model after the first call.

Once the hash is kept, equals can profit from it as well. If both models have already been hashed and the two numbers differ, they cannot be equal, and no string needs to be touched. I only consult the numbers that are already there and never compute one inside equals. Forcing a hash would mean scanning every string that has not been hashed yet, on both sides, which can easily cost more than the comparison it is meant to avoid. A matching hash proves nothing, so in that case the field comparisons still run in full.

I considered computing the hash in the constructor and storing it in a final field. That would remove the branch in hashCode, but every model would then pay for hashing, including those that are only built and bound to a view. Filling the value on demand suits this class better. Zero marks a hash that has not been computed. A model whose real hash happens to be zero just recomputes it each time, which is what every model does today, and in equals it skips the shortcut and falls through to the fields. Both outcomes are correct.

The new field is the only mutable state in the class, so threads deserve a thought. An int write is atomic, and any thread that computes the hash gets the same result from the same final fields. At worst two threads do the work twice. What matters is reading the field once into a local before testing and returning it, so that hashCode cannot see a filled value in the test and then return a stale zero. I mark the field private and transient, so that a serializer which walks fields and respects that modifier does not start writing it out.

Take two models for "Roma" with identical texts, one with favorite false and one with true. Under the present lines equals goes through all five strings, then finds the flags differ and returns false. Under the new lines the flag test comes first and returns false with no string compared. If the first model hashes to some value h, the second hashes to h + 1, both now and afterwards, because the favorite bit is still added last and unscaled. The kept number is the finished result, flag included.

Now take two "Roma" models with the same flag and logos but different coaches. Today the name and both logos are compared before the coach decides. Afterwards the flag, possibly the kept hashes, the name and then the coach are looked at, and the logos are never reached. For two fully equal models the answer is still true, and the cost is the same string work plus a couple of integer reads. None of the tests has a side effect, so their order cannot alter the result.

A test should pin down that models differing in exactly one field are unequal, for each of the six fields, both before and after hashCode has been called on both sides, since the second case takes the new shortcut. It should also check that equal models built from distinct string instances stay equal when neither, one or both have been hashed, that repeated hashCode calls return the same number, and that flipping only the flag still moves the hash by one. The class comment should also mention the kept hash and the comparison order, so nobody later restores declaration order for tidiness.

@@ -2,6 +2,9 @@
  * Immutable value holder for a team header: name, light and dark logo strings, coach, stadium and
  * a favorite flag. equals compares all six fields and hashCode mixes the same six, so equal
  * instances always hash alike.
+ *
+ * Both are written to be cheap when called often: the hash is computed on the first hashCode call
+ * and kept, and equals looks at the flag and the short texts before it compares the logos.
  */
 package app.teamheader;
 
@@ -19,6 +22,13 @@
     public final String coach;
     public final String stadium;
     public final boolean favorite;
+
+    /**
+     * Result of the first hashCode call, 0 until then. Every field it is built from is final, so
+     * it never goes stale. Access is unsynchronized: racing threads at worst compute the same value
+     * twice. Transient, because it is not part of the model's data.
+     */
+    private transient int hash;
 
     /**
      * The parameter named preferite is stored as favorite. The five strings are checked non-null
@@ -44,6 +54,13 @@
     }
 
     public int hashCode() {
+        // Read the field once, so the value tested is the value returned. A model whose real hash
+        // is 0 is simply computed again on each call.
+        int knownHash = this.hash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
+
         // After teamName, the four remaining strings go through HashUtils.combine with the running
         // value and 31, in declaration order. Reordering these lines changes every hash but not
         // equality.
@@ -56,6 +73,7 @@
         // exactly 1 apart.
         byte favoriteBit = this.favorite ? (byte)1 : 0;
         result += favoriteBit;
+        this.hash = result;
         return result;
     }
 
@@ -63,15 +81,21 @@
         if (this != other) {
             if (other instanceof TeamHeaderUIModel) {
                 TeamHeaderUIModel that = (TeamHeaderUIModel)other;
-                if (!Intrinsics.areEqual(this.teamName, that.teamName)) {
+                // The flag is the cheapest check and the likeliest difference between two models of
+                // the same team.
+                if (this.favorite != that.favorite) {
                     return false;
                 }
 
-                if (!Intrinsics.areEqual(this.teamLogo, that.teamLogo)) {
+                // Only hashes that are already known are used here. Computing them could cost more
+                // than the comparisons below.
+                int thisHash = this.hash;
+                int thatHash = that.hash;
+                if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                     return false;
                 }
 
-                if (!Intrinsics.areEqual(this.teamLogoDark, that.teamLogoDark)) {
+                if (!Intrinsics.areEqual(this.teamName, that.teamName)) {
                     return false;
                 }
 
@@ -83,7 +107,12 @@
                     return false;
                 }
 
-                if (this.favorite != that.favorite) {
+                // The logos come last: they rarely differ once the name matches.
+                if (!Intrinsics.areEqual(this.teamLogo, that.teamLogo)) {
+                    return false;
+                }
+
+                if (!Intrinsics.areEqual(this.teamLogoDark, that.teamLogoDark)) {
                     return false;
                 }
             } else {
